The quantity on the product config panel can only change one unit per tap, and the plus and minus buttons are throttled. Choosing 40 units is therefore slow, and nothing shows when the stock limit is reached. Let the user tap the count and type a quantity. Accept only whole numbers from 1 up to the bound product's stock. An empty, zero or too large entry should be explained and leave the count unchanged, with the input still open. If the product has no stock, say so instead. Minus at 1 and plus at the stock limit should look inactive.

The count lives in buyNum, and the user has exactly two ways to change it: ivPlus adds 1 and ivMinus subtracts 1. Both handlers are registered through clickThrottledWithInterval(500L), which probably accepts at most one click per 500 ms. Going from 1 to 40 then takes 39 accepted taps, and the 38 gaps between them alone come to 19 seconds. That is a poor way to enter a number, so the panel needs a direct input.

The second gap is feedback. When buyNum has reached maxStock, the plus handler assigns maxStock to buyNum and touches no view. The minus handler does the same kind of silent assignment at 1. A user who taps a button at its limit cannot tell a limit from a missed tap. This matters more once a number can be typed, because a typed count can land directly on either end of the range.

The natural place for the input is tvNum, since it already shows the number the user wants to change. I make it clickable with clickThrottled, the helper that the other simple click targets in this class use. The input itself is a platform AlertDialog holding an EditText. Turning tvNum into an editable field in the layout would also be possible, but it would change a layout resource and would raise the question of what buyNum means while the field is half typed. With a dialog, buyNum stays a valid committed value until the user confirms.

I choose android.app.AlertDialog rather than the AppCompat version because the platform class makes no demand on the activity theme. This panel is a bottom-anchored window and probably has its own dialog-like theme, so I prefer not to depend on an AppCompat theme being present.

Before adding a third way to change the count, I want a single place that writes it. At present the code in initData, both button handlers and bindProduct each assign buyNum and set tvNum.text separately. I introduce updateBuyNum, which stores the value, renders it and sets the alpha of both buttons. The minus button is dimmed unless the count is greater than 1, and the plus button is dimmed unless the count is less than maxStock. With that in place, the typed value cannot leave the text or the buttons stale.

The buttons are dimmed but not disabled. Their handlers already have to respect the limits, so the alpha is purely a visual cue. It also means that plus looks inactive before a product is bound, because maxStock is 0 then. That matches what the handler does in that state, as plus cannot raise the count without stock.

The plus handler becomes a plain comparison: it adds 1 only when buyNum is less than maxStock. The present clamp to maxStock is not needed for a bound product, because bindProduct already resets any count above the stock to 1. The minus handler subtracts 1 and applies coerceAtLeast(1). There is one small visible difference: if the incoming extra is 0, the present minus handler sets buyNum to 1 but leaves "0" in tvNum, whereas the new one shows "1" as well.

An entry is checked when the user confirms it. An empty field parses to null and is answered with a request to enter a quantity. A value below 1 and a value above maxStock each get their own message. In all three cases the error is set on the EditText, the dialog stays open and buyNum is not touched. Clamping a too large entry to the stock would be shorter, but it would quietly order a number the user did not type, so I refuse it instead.

Keeping the dialog open needs some care, because an AlertDialog dismisses itself after any button click handled through the builder. I therefore pass null as the positive listener and install the real click listener on the button once the dialog is shown. The keyboard's Done action runs the same confirm step, so both routes follow the same rules.

The length limit on the field deserves a thought too. Limiting it to the number of digits in maxStock looks tidy, but it is harmful: with a stock of 50, typing 100 would leave "10" in the field, and confirming would select 10 units. I limit the input to 9 digits instead. That always fits in an Int, so toIntOrNull returns null only for an empty field, and 100 against a stock of 50 reaches the range check and gets the stock message.

Take a product with stock 50 and a count of 1. Under the present lines, one plus tap gives 2, and reaching 40 requires 38 more. Under the new lines, the user taps the count, types 40 and confirms; buyNum becomes 40, tvNum shows "40", and both buttons are at full alpha. Typing 50 is accepted and dims plus, while typing 51 is refused and the count stays as it was.

There are two states in which no input should open. If subProduct is null, nothing has been bound yet, so there is no range to offer and the tap is ignored. If a product is bound but maxStock is 0, which also covers a missing or non-numeric stock value, a toast says that stock is insufficient. Opening a dialog that could accept no number at all would only be confusing.

bindProduct has to cooperate in two ways. It closes an open quantity dialog, because the message and hint in that dialog describe the previous product's stock. It also calls updateBuyNum on every bind, even when the count does not change: with a count of 2, moving from stock 5 to stock 2 keeps 2 but must dim plus. The reset rule itself stays, so a count of 4 against stock 2 still becomes 1. onDestroy dismisses the dialog as well, so that its window does not outlive the activity.

Callers are unaffected in how they use the class. ProductInfoActivity opens this panel by route through a launcher, and the constant_5 extra is read with the same default of 1. Tests should pin the range check with empty, 0, 1, the exact stock and stock plus one, and should assert that refused entries leave buyNum and tvNum alone. They should also cover the alpha of both buttons after a bind that changes only the stock, and the toast for a product with no stock.

@@ -4,15 +4,19 @@
  * quantity. The view model then fetches sub product data and resolves the address; its LiveData,
  * activity results and EditAddressMsg events all write into the shared address field and refresh
  * the address views. bindProduct fills subProduct, imageUrls and maxStock, which the quantity
- * buttons and the buy button read. Every finish hands the current address, detail number and
- * quantity back to the caller.
+ * buttons, the quantity dialog and the buy button read. Every count change goes through
+ * updateBuyNum. Every finish hands the current address, detail number and quantity back to the
+ * caller.
  */
 package com.lantarel.product.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -20,6 +24,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseVMActivity
@@ -81,10 +88,15 @@
     private val shouldSetResult = true
 
     /**
-     * Starts from the constant_5 extra, defaulting to 1, and is kept at 1 or more by the minus
-     * button.
+     * Starts from the constant_5 extra, defaulting to 1. Only updateBuyNum writes it, so the shown
+     * count and the dimmed buttons always match it.
      */
     private var buyNum = 1
+
+    /**
+     * The dialog for typing a quantity, kept so that a new product or onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityProductConfigBinding {
         return ActivityProductConfigBinding.inflate(layoutInflater)
@@ -144,8 +156,7 @@
         productNum = intent.getStringExtra("com.lantarel.appCore.constant_2") ?: ""
         detailNumber = intent.getStringExtra("com.lantarel.appCore.constant_3") ?: ""
         address = intent.getSerializableExtra("com.lantarel.appCore.constant_4") as? AddressBean
-        buyNum = intent.getIntExtra("com.lantarel.appCore.constant_5", 1)
-        binding.tvNum.text = buyNum.toString()
+        updateBuyNum(intent.getIntExtra("com.lantarel.appCore.constant_5", 1))
 
         // Both address streams write the same field, so whichever emits last decides the address
         // shown and returned.
@@ -241,33 +252,19 @@
 
         //增加数量
         binding.ivPlus.clickThrottledWithInterval(500L) {
-            when {
-                // At or above stock the count is clamped to maxStock when stock is positive. With
-                // maxStock 3 and buyNum 3 it stays 3; with zero stock nothing changes.
-                buyNum >= maxStock -> {
-                    if (maxStock > 0) buyNum = maxStock
-                }
-
-                else -> {
-                    buyNum += 1
-                    binding.tvNum.text = buyNum.toString()
-                }
-            }
+            // At the stock limit nothing changes. With maxStock 3 and buyNum 3 it stays 3.
+            if (buyNum < maxStock) updateBuyNum(buyNum + 1)
         }
 
         //减少数量
         binding.ivMinus.clickThrottledWithInterval(500L) {
-            when {
-                // Floors the count at 1, so repeated taps at 1 do nothing.
-                buyNum <= 1 -> {
-                    buyNum = 1
-                }
-
-                else -> {
-                    buyNum -= 1
-                    binding.tvNum.text = buyNum.toString()
-                }
-            }
+            // Floors the count at 1, so repeated taps at 1 do nothing.
+            updateBuyNum((buyNum - 1).coerceAtLeast(1))
+        }
+
+        //输入数量
+        binding.tvNum.clickThrottled {
+            showQuantityDialog()
         }
 
         // Selecting a chip binds that position's sub product, which replaces price, images, stock
@@ -305,6 +302,9 @@
     }
 
     override fun onDestroy() {
+        // An open quantity dialog must not outlive the window of this activity.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         // Unregisters before super.onDestroy so no event reaches this activity while it is being
         // torn down.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -322,8 +322,95 @@
         viewModel.loadAddressDetail(second)
     }
 
+    /**
+     * Stores and shows the count, and dims the button that cannot move it any further.
+     */
+    private fun updateBuyNum(count: Int) {
+        buyNum = count
+        binding.tvNum.text = count.toString()
+        binding.ivMinus.alpha = if (count > 1) 1f else 0.4f
+        binding.ivPlus.alpha = if (count < maxStock) 1f else 0.4f
+    }
+
+    /**
+     * Lets the user type the count. The dialog closes only on cancel or on a valid quantity.
+     */
+    private fun showQuantityDialog() {
+        if (subProduct == null || quantityDialog?.isShowing == true) return
+        if (maxStock <= 0) {
+            AppHelper.showToast("库存不足")
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Nine digits always fit in an Int. A limit taken from the stock would silently cut
+            // 100 down to 10 instead of reporting it as too large.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            gravity = Gravity.CENTER
+            hint = "1-$maxStock"
+            setText(buyNum.toString())
+            setSelectAllOnFocus(true)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setMessage("库存：$maxStock")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val confirm = {
+            if (applyTypedQuantity(input)) dialog.dismiss()
+        }
+        // The click listener is set after showing, because a listener passed to the builder would
+        // close the dialog even when the quantity is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        quantityDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Takes over the typed quantity when it lies between 1 and the stock. Otherwise shows the
+     * reason on the input, leaves the count unchanged and returns false.
+     */
+    private fun applyTypedQuantity(input: EditText): Boolean {
+        val typed = input.text.toString().toIntOrNull()
+        val error = when {
+            typed == null -> "请输入购买数量"
+            typed < 1 -> "购买数量不能小于1"
+            typed > maxStock -> "库存仅剩${maxStock}件"
+            else -> null
+        }
+        if (typed == null || error != null) {
+            input.error = error
+            return false
+        }
+        updateBuyNum(typed)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindProduct(bean: SubProductBean?) {
+        // An open quantity dialog still describes the stock of the previous product.
+        quantityDialog?.dismiss()
+
         detailNumber = bean?.detailNumber ?: ""
         subProduct = bean
         imageUrls.clear()
@@ -336,10 +423,8 @@
 
         // A count above the new stock resets to 1 rather than to the stock. buyNum 4 with stock 2
         // becomes 1, and any count with stock 0 also becomes 1.
-        if (buyNum > maxStock) {
-            buyNum = 1
-            binding.tvNum.text = "1"
-        }
+        // An unchanged count is passed on too, since the new stock can change which button is dimmed.
+        updateBuyNum(if (buyNum > maxStock) 1 else buyNum)
 
         ImageLoadUtils.loadImage(binding.ivGoodsImage, bean?.detailImg, com.lantarel.appCore.R.mipmap.img_default)
 
